Once PullHelper starts polling the message hub it never stops: every poll queues the next one, and nothing in the class can cancel the cycle. After logout or teardown, the helper thread keeps waking every 30 seconds or more, forever. A caller needs a way to stop polling cleanly, including a poll that is about to fire. Stopping should stick: a later resetPull, for example from the push service, should not quietly restart the cycle. Only an explicit resume should start polling again. Existing resume and resetPull calls made while polling is active must behave as they do today.

Today the cycle is self-sustaining. The callback's handleMessage first calls resetPull, which removes every pending message, clears pulling and calls resume. resume uses compareAndSet on pulling to queue exactly one delayed message, and only then does the callback run pullMessages. So once resume or resetPull has been called, there is always one poll in the handler queue, and nothing in the class removes it without immediately queuing another. The only method that removes from the queue, resetPull, ends by scheduling again. The class has no off switch.

The gap matters for this class's own job. When there is no token, pullMessages returns early, so after logout the thread keeps waking just to log "no user token". It also matters when the caller simply wants polling to end. I want a public stop() that removes the queued poll and leaves nothing scheduled. I also want a stopped state that the rest of the cycle respects.

The obvious shortcut would be a stop() that calls handler.removeCallbacksAndMessages(null) and sets pulling to false. That alone is not enough, for two reasons. First, the callback runs on the handler thread. If stop() runs on another thread after a message has been dequeued but before handleMessage reaches resetPull, resetPull schedules the next poll anyway. Second, GetuiIntentService calls resetPull whenever a push arrives, which would restart polling right after a stop. So I add an AtomicBoolean stopped and check it in two places. The callback checks it before doing anything: if stopped, it clears pulling, skips the request and does not reschedule. The scheduling step checks it too, so resetPull after stop still clears the queue but queues nothing.

That means resume and resetPull must no longer share the same scheduling path unchanged. I move the compareAndSet and sendMessageDelayed body into a private schedule() that returns early when stopped is set. resume() first clears stopped and then calls schedule(), because resume is the explicit "start polling" entry point that MainActivity uses. resetPull() calls schedule() instead of resume(), so a reset coming from the push service, or from the callback itself, cannot lift a stop. The callback reaches resetPull through the same path, which closes the race. If stop lands between the callback's check and its resetPull, schedule sees stopped and returns. In the narrower case where the check in schedule has already passed, the extra message fires later, sees stopped, clears pulling and ends.

I also considered having stop() shut down the HandlerThread. I reject that because the instance is a static singleton created once. Quitting its looper would make a later resume post to a dead handler. Keeping the thread and only emptying the queue lets resume restart cleanly.

Example values: suppose polling is running with retryIntervalSeconds 0, then stop() is called, and then a push arrives and GetuiIntentService calls resetPull. Under the present lines, resetPull clears the queue, sets pulling false, calls resume, and a new poll fires 30000 ms later, repeating indefinitely. Under the new lines, stop() empties the queue and sets stopped. resetPull empties the queue again, schedule returns without sending, and nothing fires. If MainActivity then calls resume with retryIntervalSeconds 90, stopped is cleared and one poll is queued for 90000 ms, exactly as before. With no stop ever called, stopped stays false, so resume, resetPull and the callback behave as they do now.

Edge cases: calling stop() twice is harmless, since clearing an empty queue and setting flags again changes nothing. Calling resume() repeatedly while polling still queues at most one message because of compareAndSet. The header comment says polling "keeps itself going", so I extend it to mention stop and that only resume restarts it. No caller's line changes meaning: the assignment to retryIntervalSeconds, resume() and resetPull() keep their signatures.

A test should pin down several behaviours. After stop(), no message is pending and pulling is false. resetPull() after stop() leaves the queue empty. resume() after stop() queues one message with the expected delay. A message that is already being dispatched when stop() runs ends the cycle instead of continuing it.

@@ -3,7 +3,8 @@
  * returned message to MsgDeduplicator. resume schedules one delayed message if no poll is pending.
  * When it fires, the callback calls resetPull, which clears the queue and the pending flag and
  * schedules the next poll, and only then runs pullMessages synchronously on that thread. Polling
- * starts only after resume or resetPull is first called, then keeps itself going.
+ * starts only after resume or resetPull is first called, then keeps itself going until stop is
+ * called; after stop, resetPull schedules nothing and only resume starts polling again.
  */
 package com.priberix.wms.picker.pull;
 
@@ -31,10 +32,20 @@
      * True while a delayed poll is queued; compareAndSet in resume keeps at most one pending.
      */
     private AtomicBoolean pulling = new AtomicBoolean();
+    /**
+     * True after stop until the next resume; while set, no poll runs and none is scheduled.
+     */
+    private final AtomicBoolean stopped = new AtomicBoolean();
     private final Handler handler;
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A message dispatched just as stop ran ends the cycle here instead of rescheduling.
+            if (stopped.get()) {
+                Logger2.debug(TAG, "handleMessage--stopped,skip");
+                pulling.set(false);
+                return true;
+            }
             // Rescheduling before the request means the next poll is timed from this one's start,
             // and it continues even if the request fails or there is no token.
             resetPull();
@@ -112,10 +123,32 @@
         // queued poll.
         handler.removeCallbacksAndMessages(null);
         pulling.set(false);
-        resume();
+        schedule();
     }
 
+    /**
+     * Starts polling, also after a previous stop.
+     */
     public void resume() {
+        stopped.set(false);
+        schedule();
+    }
+
+    /**
+     * Cancels any queued poll and keeps polling off until resume is called again.
+     */
+    public void stop() {
+        Logger2.debug(TAG, "stop--");
+        stopped.set(true);
+        handler.removeCallbacksAndMessages(null);
+        pulling.set(false);
+    }
+
+    private void schedule() {
+        if (stopped.get()) {
+            Logger2.debug(TAG, "schedule--stopped,return");
+            return;
+        }
         if (pulling.compareAndSet(false, true)) {
             // Example: retryIntervalSeconds 10 gives max(30000, 10000) = 30000 ms; 90 gives 90000
             // ms; 0 or negative uses 30000. The 1000L keeps the multiplication in long.
